The data-move step treats every hidden subdirectory in the grid and collage folders as something to migrate, even when it holds no bytes at all. An install whose only hidden folders are empty still shows the move UI, runs the copy loop and waits on the finish delay for nothing. Only folders that actually contain data should be migrated. When none do, the step should take the existing no-data path.

In type 0, each hidden directory found in `AppConfig.gridFolder` and `AppConfig.collageFolder` is added to `mainActivity.pendingStickerNames` first. Only then is `calculateFileSize` called on it, and `movedFileSize` is copied from `totalFileSize`. Since `totalFileSize` is reset to 0 before the scan and read back after each call, `calculateFileSize` probably adds the directory's byte count to it. The list decides everything that follows. A non-empty list posts `UiActionRunnable`, copies every entry with `FileUtils.copyFolder`, and goes through the pending-task timing. An empty list sets the download flag and posts `LoadImageTask`. So a hidden folder with nothing in it pulls the user through the whole migration just the same.

The fix uses the measurement the loops already take. I read `totalFileSize` before `calculateFileSize` and compare after. If the directory added nothing, it stays off `pendingStickerNames`. `movedFileSize` is still assigned from `totalFileSize` after every hidden directory, so its meaning does not change: it is the running total, and empty folders add nothing to it. I considered filtering later, inside the copy loop, and rejected it. The list would still be non-empty, so `UiActionRunnable` and the finish runnables would fire anyway. I also considered checking `listFiles().length`. That counts a folder holding only empty subfolders as data, and it would be a second walk that disagrees with the size that is reported.

Both loops need the same change, so the grid and collage entries keep their current order. The comment about an empty list meaning "no hidden subdirectories" becomes false, because the list is now also empty when the hidden folders are empty. I reword it. The header also says every hidden subdirectory is copied, so it gets the same qualifier. Nothing outside type 0 changes, and the callers using types 1, 2 and 3 keep the same behaviour.

Take a first example where the grid folder holds `.a` with 2 MiB and an empty `.b`, and the collage folder is missing. Today both land in the list, both are copied, and `movedFileSize` is 2097152, reported as "< 10M". With the change, only `.a` is listed and copied. `movedFileSize` is still 2097152, so the report stays "< 10M". In a second example the grid folder holds only an empty `.b`. Today the list is `[.b]`, `UiActionRunnable` is posted and an empty copy runs, with no size report because `movedFileSize` is 0. Afterwards the list is empty, so `setHasUpdateDownloadData(true)` runs and `LoadImageTask(mainActivity, 1)` is posted on the UI thread.

One edge case is a directory tree with empty subfolders but no files. It is no longer recreated under the external files directory, which is what we want when nothing needs to move. A test should pin down four things. With one empty and one non-empty hidden directory, only the non-empty path reaches `pendingStickerNames` and `copyFolder`. With only empty hidden directories, the `LoadImageTask` path runs and `UiActionRunnable` is never posted. Ordering across the two folders stays the same. `movedFileSize` equals the sum of the non-empty directories.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four actions, chosen by an integer type, against a target that is cast to the
  * class that type expects. Type 0 scans two configured folders for hidden subdirectories of a
- * MainActivity, copies each into the app's external files directory, reports size and duration,
+ * MainActivity, copies each one that holds any bytes into the app's external files directory,
+ * reports size and duration,
  * and posts a follow-up step to the UI thread. Type 1 resyncs a gallery fragment's selection in
  * add mode, and type 2 starts a circle view's animator set. Any other type reacts to a tap that
  * changed the selected item of an ItemView: it brings the edit activity's menus, fragments and
@@ -75,8 +76,13 @@
                                 // collected; plain files and visible directories are skipped.
                                 if (file3.isDirectory() && file3.getName().startsWith(".")) {
                                     final String absolutePath = file3.getAbsolutePath();
-                                    mainActivity.pendingStickerNames.add(absolutePath);
+                                    final long sizeBefore = mainActivity.totalFileSize;
                                     mainActivity.calculateFileSize(new File(file3.getAbsolutePath()));
+                                    // A hidden directory that adds no bytes to the total has
+                                    // nothing to move and stays off the list.
+                                    if (mainActivity.totalFileSize > sizeBefore) {
+                                        mainActivity.pendingStickerNames.add(absolutePath);
+                                    }
                                     // movedFileSize is overwritten from totalFileSize after each
                                     // directory, so it holds whatever totalFileSize is after the
                                     // last one.
@@ -94,15 +100,18 @@
                                 final File file4 = listFiles2[k];
                                 if (file4.isDirectory() && file4.getName().startsWith(".")) {
                                     final String absolutePath2 = file4.getAbsolutePath();
-                                    mainActivity.pendingStickerNames.add(absolutePath2);
+                                    final long sizeBefore2 = mainActivity.totalFileSize;
                                     mainActivity.calculateFileSize(new File(file4.getAbsolutePath()));
+                                    if (mainActivity.totalFileSize > sizeBefore2) {
+                                        mainActivity.pendingStickerNames.add(absolutePath2);
+                                    }
                                     mainActivity.movedFileSize = mainActivity.totalFileSize;
                                 }
                             }
                         }
                     }
-                    // An empty list means neither folder had hidden subdirectories; the else
-                    // branch then sets the flag and posts LoadImageTask instead.
+                    // An empty list means neither folder had a hidden subdirectory holding any
+                    // bytes; the else branch then sets the flag and posts LoadImageTask instead.
                     if (mainActivity.pendingStickerNames.size() > 0) {
                         final long movedFileSize = mainActivity.movedFileSize;
                         if (movedFileSize > 0L) {
